In a report, a parameter that is bound to the workflow is printed only as its slot, for example ${dbHost}. The value that the parameter currently holds in the model never appears, so a reader cannot tell whether one is set or what it is.

Let a report author ask for that value as well, through an optional boolean third argument to the function. When it is true and a non-empty value exists, the text should read like ${dbHost} (db01). A third argument that is not a boolean should be rejected like other invalid arguments. Reports that pass two arguments must print exactly what they print today.

The function turns one operation parameter into display text. When the helper says the parameter is a workflow parameter, the present line builds the text from "${", the result of getSlotName and "}", and that is all. The attribute's value is read only in the else branch, where attributeValueObj comes from DeployModelObjectUtil.getAttributeValue. So for a workflow parameter the value in the model is never looked at, and the report gives no hint that one may exist.

That is a sensible default, because the slot is what the workflow fills in at run time. It is still a loss for somebody who reviews a deployment on paper. A slot name alone says where the value comes from but not what the model holds for it now, and a parameter with a value reads the same as one with none. Both facts are within reach at that point: copyOperationCap and parameter are already in hand, and the same utility call is used a few lines further down.

I want this to be opt-in. Putting the value into the text for everyone would alter every existing report that shows a workflow parameter, and anything that compares that text would see a difference. An optional third argument leaves the choice with the template author. The scenario class TopologyReportScenario places the result of evaluate between quotes after some names, with a list that starts with the node set of a unit; I take that to be the usual two-argument call, and it has to keep its present text.

A separate function for the longer form would be the other route. It would have to repeat the argument checks, the lookup of the unit and its capability and the detour through the shared topology, only to differ in one suffix. One more argument on the existing function is much smaller. The price is that the place where the function is registered for XPath may declare a maximum number of arguments. If it does, that limit probably has to be raised before a template can pass the third one, and this still has to be checked. Direct callers of evaluate do not depend on it.

The third argument must be a Boolean, which is what true() should yield in an expression. I considered converting other types, so that a non-empty string would count as true, but then the string "false" would switch the option on. Rejecting anything else with XPathRuntimeException and the xpath_invalid message matches how the second argument treats a type it does not accept. A null in third position is rejected by the same rule. If the list has fewer than three entries the answer is simply false.

The check belongs next to the checks of the first two arguments, ahead of the try block. The comment there explains that exceptions raised at that point reach the caller instead of turning into null, and a wrong third argument deserves the same treatment. That comment speaks of "both arguments", so its wording has to follow. The file header and the class description need the new form too, since the header describes the slot as the whole rendering of a workflow parameter.

The value itself should come from copyOperationCap, not from operationCap. The slot name and the workflow status are read from the shared copy, and so is the value in the else branch. Mixing in the report's own object could put a slot and a value from two different states side by side. I keep the suffix in a small private method, so the branch stays readable and the else branch is left alone.

Take a workflow parameter whose slot is dbHost and whose value is db01. With two arguments the present code gives ${dbHost}, and the new code gives ${dbHost} as well, because the flag is false. With a third argument of true the present code ignores the extra entry and still gives ${dbHost}, while the new code gives ${dbHost} (db01). With false as the third argument the result is ${dbHost} both before and after.

If the same parameter has no value, getAttributeValue probably returns null, and I add nothing, so the text stays ${dbHost}. An empty string gets the same treatment, since a pair of empty parentheses would look like a mistake. Other values are turned into text with toString, so a many-valued attribute would show its list form, brackets included; operation parameters are probably single-valued, so I leave that alone. For a parameter that is not bound to the workflow the flag has no effect, because its value is already the text.

A test should pin the two-argument result for a workflow parameter, then the results with true and with false. It should cover true with a null value and with an empty one, both giving the slot alone, and true on an ordinary parameter giving the plain value. Finally, a string as the third argument should raise XPathRuntimeException from evaluate and not come back as null.

@@ -2,7 +2,8 @@
  * Resolves one operation parameter to a display string for XPath: the first argument must hold one
  * OperationUnit and the second one EAttribute. The unit's single Operation capability is found and
  * then resolved again by full path in the shared topology, and that copy is used for the lookup. A
- * workflow parameter is rendered as "${slot}" using the helper's slot name. Otherwise the
+ * workflow parameter is rendered as "${slot}" using the helper's slot name; an optional third
+ * argument of true adds its current value, as in "${slot} (value)". Otherwise the
  * attribute's value in the copy is given as text, and "" is returned when the value is null or no
  * helper exists.
  */
@@ -32,15 +33,24 @@
 
 /**
  * Returns the value of an Operation parameter
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>the OperationUnit that owns the parameter</li>
+ * <li>the EAttribute of the parameter</li>
+ * <li>optional boolean: true to show the current value of a workflow parameter after its slot,
+ * for example <code>${dbHost} (db01)</code>. It has no effect on other parameters.</li>
+ * </ol>
  */
 public class GetTaskParamValue implements XPathFunction {
 
     @Override
     public Object evaluate(List arguments) {
-        // Both arguments and the unit, capability and attribute are all checked before the try
+        // All arguments and the unit, capability and attribute are checked before the try
         // block, so their XPathRuntimeExceptions reach the caller instead of turning into null.
         NodeSet firstArg = validateFirstArgument(arguments);
         NodeSet secondArg = validateSecondArgument(arguments);
+        boolean showValue = validateShowValueArgument(arguments);
         OperationUnit operationUnit = getOperationUnit(firstArg);
         Operation operationCap = getOperationCapability(operationUnit);
         EAttribute parameter = getParameter(secondArg, operationCap);
@@ -59,6 +69,9 @@
                     if (paramHelper.isWorkflowParameter(copyOperationCap,parameter,true)) {
                         // For example, a slot name of dbHost gives the string ${dbHost}.
                         returnString = "${" + paramHelper.getSlotName(copyOperationCap, parameter) + "}";
+                        if (showValue) {
+                            returnString += getValueSuffix(copyOperationCap, parameter);
+                        }
                         
                     } else {
                         Object attributeValueObj = DeployModelObjectUtil.getAttributeValue(copyOperationCap, parameter);
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Gives the text that follows the slot of a workflow parameter when its value is wanted too:
+     * " (value)", or "" when the value is null or has no text.
+     */
+    private String getValueSuffix(Operation operationCapability, EAttribute parameter) {
+
+        Object valueObj = DeployModelObjectUtil.getAttributeValue(operationCapability, parameter);
+        String valueText = (valueObj != null) ? valueObj.toString() : "";
+        if (valueText.length() == 0) {
+            return "";
+        }
+        return " (" + valueText + ")";
+    }
+
     private String getAPCLinkParamValue(ConstraintLink link, AttributePropagationConstraint inputConstraint) {
 
         String returnString = "$";
@@ -172,4 +199,20 @@
         throw new XPathRuntimeException(NLS.bind(
                 DeployBirtReportUIMessages.xpath_invalid, "getTaskParamValue")); //$NON-NLS-1$
     }
+
+    /**
+     * Reads the optional third argument. It counts as false when it is left out; when it is given
+     * it must be a boolean, such as true() in an XPath expression, or xpath_invalid is raised.
+     */
+    private boolean validateShowValueArgument(List arguments) {
+        if (arguments.size() < 3) {
+            return false;
+        }
+        Object arg = arguments.get(2);
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue();
+        }
+        throw new XPathRuntimeException(NLS.bind(
+                DeployBirtReportUIMessages.xpath_invalid, "getTaskParamValue")); //$NON-NLS-1$
+    }
 }
